The cost card on the item detail screen only gives item-wide totals, followed by a bare list of distinct price types. An item with several prices doesn't show which price the money belongs to, and two prices of the same type look like one. Any part of a price that no payment covers is not mentioned at all. The card should show, for every price, its type, amount, paid and unpaid sums and how far it is paid off. It should also state the amount not yet covered by any payment, per price and for the whole item. The existing totals must stay as they are.

The cost card today prints the total price, then one line with the paid and unpaid sums, and then one small text per entry of `state.priceTypes.distinct()`. The three amounts are sums over the whole item, and the type labels carry no amount. The card therefore says what kinds of price exist and what everything costs together, but nothing connects the two.

The cause is in the state, not only in the layout. `ItemDetailUiState` holds `totalPrice`, `paidAmount`, `unpaidAmount` and `priceTypes`, and the view model fills them by summing and mapping. By the time the composable runs, the link between a payment and its price is gone, so no change to the card alone can bring it back. The state has to carry one entry per price.

A concrete case shows the gap. Take an item with a deposit price of 1000, which has one paid payment of 300 and one unpaid payment of 200, and a `PriceType.FULL` price of 400 that is paid completely. The present lines give a total of ¥1400.00, paid ¥700.00 and unpaid ¥200.00, followed by the two type labels. The paid and unpaid sums reach only 900, and nothing explains the other 500.

With the new state, the same item keeps those two lines and gains a line saying that ¥500.00 has no payment arranged. Below it, the deposit price shows ¥1000.00, a bar filled to 0.3, paid ¥300.00, unpaid ¥200.00 and ¥500.00 not arranged. The full price shows ¥400.00, a full bar, paid ¥400.00 and unpaid ¥0.00, and no third amount because nothing is left over.

I put the per-price figures in a small data class, `PriceBreakdown`, with the type, the base price and the two payment sums as constructor values. The uncovered amount and the paid fraction follow from those, so they are computed properties and cannot disagree with the stored numbers. This also leaves the rounding and clamping rules in plain Kotlin, which a unit test can reach without Compose.

The alternative of passing the price and payment entities straight into the state is tempting, because it needs no new class. It would move the filtering and summing into the composable, though, while the other amounts are already worked out in the view model. Keeping all the arithmetic in one place is easier to follow, and the card then only formats what it receives.

For each price the view model picks the entries of `itemPayments` whose `priceId` equals the price's id. That scans the payments once per price, which a `groupBy` would avoid. An item probably has only a handful of prices and payments, so I prefer the direct filter, which reads the same way as the sums just above it.

The uncovered amount needs care with `Double`. Subtracting two payments from a base price can leave a tiny remainder even when they add up on paper, and a line reading ¥0.00 would look like a bug. I therefore treat any remainder below 0.005, which is half of the smallest amount the card displays, as zero. The same comparison covers payments that exceed the price, since a negative remainder is also below that limit.

The item-wide uncovered amount is the sum of the per-price amounts, not the total minus the paid and unpaid sums. The two differ when one price is overpaid. With two prices of 100, one carrying a paid payment of 150 and the other carrying none, the subtraction gives 50, although the second price still lacks all of its 100. Summing per price gives 100, which also matches what the rows below show.

The paid fraction divides by the base price, so a price of zero needs its own answer. `paidFraction` returns 0 in that case, and the row leaves the bar out because progress towards nothing means little. For a positive price the fraction is clamped to the range from 0 to 1, so an overpaid price fills the bar and does not push a value above 1 into `fillMaxWidth`.

I draw the bar from two nested boxes instead of using the Material progress indicator. The type of that component's progress parameter depends on the Material 3 version, and which version the build uses still has to be checked. Two boxes with a background avoid the question. The track is the primary colour at low alpha, so it should stand out against the card whatever surface colour the theme gives it.

Dropping `distinct()` is a visible change and an intended one. Two prices of type `PriceType.FULL` now appear as two rows with their own amounts, where today they collapse into one label. Types other than `PriceType.FULL` keep the deposit label. An item with a single price also gets its row, because that row is now the only place where its type is displayed. An item without prices shows only the totals, since there is nothing to iterate over.

`priceTypes` stays in `ItemDetailUiState` with the same value, even though the card stops reading it. The class is public, so other code may still use that property, and keeping it costs one line. The new list goes last and defaults to empty, so existing constructor calls remain valid. The amounts in the first two lines keep their two-decimal format and their order. The formatting moves into one helper because the rows need it as well, and the card becomes its own composable so that the screen body does not grow with it.

A test should pin down `PriceBreakdown` first: 1000 with 300 paid and 200 unpaid gives 500 uncovered and a fraction of 0.3, an overpaid price gives 0 uncovered and a fraction of 1, and a zero price gives a fraction of 0. A second test should check that the item-wide uncovered amount for the overpaid and unpaid pair of prices is 100. At the view model level, it is worth confirming that two prices of the same type produce two entries, each holding only its own payments.

@@ -1,6 +1,7 @@
 /*
  * Shows one item from the local database, with its brand, category, location and coordinate ids
- * resolved to names, plus a cost summary built from its prices and payments. ItemDetailScreen gets
+ * resolved to names, plus a cost summary built from its prices and payments, both for the whole
+ * item and for each price. ItemDetailScreen gets
  * ItemDetailViewModel, calls load whenever itemId changes, and renders the StateFlow the view
  * model exposes. Inside load, the item, the name lookups, the item's prices and all payments are
  * combined, so a change in any of them rebuilds the whole state. Until the first combined value
@@ -11,7 +12,9 @@
 package com.galnetor.app.ui.screen.item
 
 import android.app.Application
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +58,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Half of the smallest amount the screen can show. Remainders below it are rounding noise from
+ * Double arithmetic and count as zero.
+ */
+private const val MIN_SHOWN_AMOUNT = 0.005
+
+/**
+ * One price of the item together with the sums of the payments that belong to it. The derived
+ * values are computed here so that the screen only has to format them.
+ */
+data class PriceBreakdown(
+    val type: PriceType,
+    val basePrice: Double,
+    val paidAmount: Double,
+    val unpaidAmount: Double
+) {
+    /**
+     * The part of basePrice that no payment covers, paid or not. It is zero when the payments
+     * reach or exceed the price.
+     */
+    val unscheduledAmount: Double
+        get() {
+            val remainder = basePrice - paidAmount - unpaidAmount
+            return if (remainder < MIN_SHOWN_AMOUNT) 0.0 else remainder
+        }
+
+    /**
+     * The paid share of basePrice, kept within 0 and 1 even when more than the price was paid. A
+     * price of zero has no meaningful share and gives 0.
+     */
+    val paidFraction: Float
+        get() = if (basePrice > 0.0) (paidAmount / basePrice).toFloat().coerceIn(0f, 1f) else 0f
+}
+
+/**
  * The defaults describe the loading state: no item yet and isLoading true. The screen uses that
  * pair to draw nothing instead of the not-found text.
  */
@@ -68,8 +105,16 @@
     val totalPrice: Double = 0.0,
     val paidAmount: Double = 0.0,
     val unpaidAmount: Double = 0.0,
-    val priceTypes: List<PriceType> = emptyList()
-)
+    val priceTypes: List<PriceType> = emptyList(),
+    val priceBreakdowns: List<PriceBreakdown> = emptyList()
+) {
+    /**
+     * Summed per price instead of derived from the totals, so that an overpaid price does not hide
+     * what is still missing on another one.
+     */
+    val unscheduledAmount: Double
+        get() = priceBreakdowns.sumOf { it.unscheduledAmount }
+}
 
 /**
  * The database comes from the Application through lolitaApp, so this view model needs the
@@ -134,7 +179,18 @@
                     totalPrice = prices.sumOf { it.basePrice },
                     paidAmount = itemPayments.filter { it.isPaid }.sumOf { it.amount },
                     unpaidAmount = itemPayments.filterNot { it.isPaid }.sumOf { it.amount },
-                    priceTypes = prices.map { it.priceType }
+                    priceTypes = prices.map { it.priceType },
+                    // One entry per price, in the order of prices. Each entry sums only the
+                    // payments whose priceId is that price's id.
+                    priceBreakdowns = prices.map { price ->
+                        val pricePayments = itemPayments.filter { it.priceId == price.id }
+                        PriceBreakdown(
+                            type = price.priceType,
+                            basePrice = price.basePrice,
+                            paidAmount = pricePayments.filter { it.isPaid }.sumOf { it.amount },
+                            unpaidAmount = pricePayments.filterNot { it.isPaid }.sumOf { it.amount }
+                        )
+                    }
                 )
             }.collect { _uiState.value = it }
         }
@@ -149,6 +205,58 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
         Text(label, Modifier.padding(end = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
         Text(value)
+    }
+}
+
+/** Amounts are formatted to two decimals with the default locale. */
+private fun formatAmount(amount: Double): String = "¥%.2f".format(amount)
+
+@Composable
+private fun paidAndUnpaidText(paid: Double, unpaid: Double): String =
+    stringResource(R.string.paid) + " " + formatAmount(paid) + " · " +
+        stringResource(R.string.unpaid) + " " + formatAmount(unpaid)
+
+/** A thin bar whose filled part is the given fraction, from 0 to 1, of the full width. */
+@Composable
+private fun PaidBar(fraction: Float) {
+    val color = MaterialTheme.colorScheme.primary
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).height(6.dp)
+            .clip(RoundedCornerShape(3.dp)).background(color.copy(alpha = 0.2f))
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(color))
+    }
+}
+
+@Composable
+private fun PriceBreakdownRow(price: PriceBreakdown) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Any type other than FULL is labelled as a deposit.
+            Text(stringResource(if (price.type == PriceType.FULL) R.string.price_type_full else R.string.price_type_deposit))
+            Text(formatAmount(price.basePrice))
+        }
+        // A price of zero has nothing to pay off, so it gets no bar.
+        if (price.basePrice > 0.0) PaidBar(price.paidFraction)
+        Text(paidAndUnpaidText(price.paidAmount, price.unpaidAmount), style = MaterialTheme.typography.bodySmall)
+        if (price.unscheduledAmount > 0.0) {
+            Text("未安排付款 " + formatAmount(price.unscheduledAmount), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** The totals of the whole item, followed by one row for each of its prices. */
+@Composable
+private fun CostCard(state: ItemDetailUiState) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(stringResource(R.string.total_price) + " " + formatAmount(state.totalPrice), style = MaterialTheme.typography.titleMedium)
+            Text(paidAndUnpaidText(state.paidAmount, state.unpaidAmount))
+            if (state.unscheduledAmount > 0.0) {
+                Text("未安排付款 " + formatAmount(state.unscheduledAmount))
+            }
+            state.priceBreakdowns.forEach { PriceBreakdownRow(it) }
+        }
     }
 }
 
@@ -216,18 +324,7 @@
                     Field("描述", item.description)
                 }
             }
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp)) {
-                    // Amounts are formatted to two decimals with the default locale.
-                    Text(stringResource(R.string.total_price) + " ¥%.2f".format(state.totalPrice), style = MaterialTheme.typography.titleMedium)
-                    Text(stringResource(R.string.paid) + " ¥%.2f · ".format(state.paidAmount) + stringResource(R.string.unpaid) + " ¥%.2f".format(state.unpaidAmount))
-                    // distinct lists each price type once, even when several prices share it. Any
-                    // type other than FULL is labelled as a deposit.
-                    state.priceTypes.distinct().forEach {
-                        Text(stringResource(if (it == PriceType.FULL) R.string.price_type_full else R.string.price_type_deposit), style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            }
+            CostCard(state)
             if (!item.sizeChartImageUrl.isNullOrEmpty()) {
                 Text("尺码表", style = MaterialTheme.typography.titleSmall)
                 StoredImage(item.sizeChartImageUrl, "尺码表", Modifier.fillMaxWidth().height(200.dp))
